The customer contract screen throws away the reader's place. Each time the activity becomes visible again, after a glance at another app or a locked phone, the contract reloads and the reader is back at its beginning. Anyone who followed a link inside the page also loses that page. A contract is long and meant to be read through, so this hurts. Coming back to the screen should show it as it was left, and if the system recreates the activity, it should reopen the page the reader was on. A first visit should still open the contract.

The cause sits in onStart. It calls loadUrl with the bundled contract asset without any condition, and the comment above that call says outright that the page starts fresh whenever the activity becomes visible again. onStart is not a creation hook: the platform runs it on first launch and again after every stop, so pressing Home, switching apps or turning the screen off all lead back to a new load. The WebView itself survives a stop with its page and scroll offset intact, so the loss comes purely from our own call.

Take a reader who has scrolled to an offset of 3000 pixels, presses Home and returns. Under the present lines onStart issues loadUrl for customer_contract.html again and the reader is normally at the top. With the load gone from onStart, the same trip touches neither the document nor its position, and the offset is still 3000. The same holds for someone who tapped a link: today the return replaces the linked page with the contract, while afterwards the linked page is still there.

The load therefore has to happen once per activity instance. A boolean field that onStart checks would do that, but it adds state to express something the lifecycle already expresses, and it would say nothing about recreation. I prefer onPostCreate. It runs once for each instance, after the first onStart, and it receives the saved bundle. The timing matters because the class comment only promises that mBinding is set by the time onStart runs. onCreate also gets the bundle, and binding is probably finished once super.onCreate returns, but that rests on the superclass, and onPostCreate needs no such assumption.

Moving the load alone would fix the background trip and leave recreation as it is: a rotation, or a process killed while in the background, builds a new WebView that opens the contract afresh. WebView has a matching pair of methods for this, so I write its state in onSaveInstanceState and hand the bundle to restoreState in onPostCreate. That brings back the history and the current entry. The documentation does not promise display data, so after recreation I count on the right page, and only probably on the exact scroll position. Storing a pixel offset by hand would not be better, since a rotation changes the line wrapping and the old number would point at different text.

restoreState returns null when the bundle holds nothing usable, for instance because the state was saved before any page had been recorded. So the condition for loading the contract is either no bundle at all or a null result from restoring. On a first launch savedInstanceState is null and loadUrl runs exactly as it does now. After a rotation with a saved history, restoreState returns a list and loadUrl is skipped, where today the bundle is ignored and the asset is always loaded. A blank screen from an empty bundle is ruled out by the second half of the condition.

The WebViewClient has to be attached before either kind of load, or a link could leave the app. It needs attaching only once per WebView, so it belongs in onBindView beside the other work done on a fresh binding. The long-press and haptic settings can stay in onStart, because repeating them has no effect on the loaded page. The class comment should also say where the load now happens, since a later reader could easily move it back.

A test should pin down three things. Stopping and starting the activity must not trigger a second load, which could be checked by scrolling, cycling the lifecycle and comparing the offset. Recreating it after following a link must show the linked page. Launching with no bundle, and recreating with a bundle that lacks WebView state, must both end on the contract asset.

The visible difference is that returning no longer gives a fresh copy of the page. As the contract is an asset bundled with the app, its content cannot change while the activity is merely stopped, so nothing useful is lost. The toolbar icon, the title and the asset address have no part in this and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the customer contract, a bundled HTML asset, in a WebView under a toolbar with a close
  * icon. The activity ends when its view model sends a close request. Injection and binding run
  * through the WhistleActivity hooks: onBindView sets mBinding and attaches mViewModel. onStart
- * dereferences mBinding, so binding must already have happened by then.
+ * dereferences mBinding, so binding must already have happened by then. The contract is loaded
+ * once per activity instance, in onPostCreate, so the reader's place survives a trip to the
+ * background. onSaveInstanceState carries the WebView's history over to a recreated activity.
  */
 package com.soltebex.bolt.ui.setup;
 
@@ -37,6 +39,11 @@
         setSupportActionBar(mBinding.customerContractActivityToolbar);
 
         mBinding.setViewModel(mViewModel);
+
+        // Attaching a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app. It has to be in place before any page is loaded or restored.
+        mBinding.customerContractActivityWebview
+                .setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -64,21 +71,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs once per activity instance, after the first onStart, so returning from the
+        // background does not reload the page. A recreated activity reopens the page the reader
+        // was on. restoreState returns null when the bundle holds no usable WebView state, and
+        // the contract is then loaded as on a first visit.
+        if (savedInstanceState == null
+                || mBinding.customerContractActivityWebview.restoreState(savedInstanceState) == null) {
+            mBinding.customerContractActivityWebview
+                    .loadUrl("file:///android_asset/html/customer_contract.html");
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Swaps the default up arrow for a close icon. This runs on every start, so the icon is
         // set again each time the activity returns to the foreground.
         mBinding.customerContractActivityToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-
-        // Attaching a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mBinding.customerContractActivityWebview
-                .setWebViewClient(new WebViewClient());
-        // Reloaded on each onStart, so the page starts fresh whenever the activity becomes visible
-        // again.
-        mBinding.customerContractActivityWebview
-                .loadUrl("file:///android_asset/html/customer_contract.html");
 
         // Returning true consumes every long press on the page. Together with the two calls below,
         // this suppresses the long-press handling and vibration the WebView would otherwise give.
@@ -94,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onPostCreate when the system recreates the activity.
+        mBinding.customerContractActivityWebview.saveState(outState);
+    }
+
+    @Override
     protected void onInteractionRequest(InteractionRequest interactionRequest) {
         // Only a CloseViewInteractionRequest is handled here, by finishing the activity. Every
         // other request keeps the superclass's behaviour.
